The ECG list screen can show the wrong list. Loads are never told apart: if a keyword search and the "clear" reload are both in flight, whichever answer arrives last wins, so the box can be empty while a filtered list is shown. The cached first load and a quick search can also sort into the same working list at the same time. Results can still land after the screen is closed. And if the user empties the box by hand while a keyword search is pending, that filtered answer is cached as the full list for a day. Only the newest load should reach the screen, and only an unfiltered request should be cached.

Right now every load goes through the same steps. The cached path in initData, and the success path in getViewData's onResponse, each start a new Thread. That thread calls filledData, which clears and refills the one wellList field. It then sorts wellList and copies it into totalList inside runOnUiThread. Nothing records which load a thread belongs to, and nothing checks whether that load is still wanted when its result comes back.

There are several ways this goes wrong. The first is order. getViewData stores the new request in mCancelable, and the comment says each call "replaces the previous one". The earlier request keeps running, though, and its callback still changes totalList and dismisses mDialog. Take a user who searches with Enter for "房颤" and then taps img_close before the answer arrives. Call the search request A and the clear-reload request B. If B's full list comes back first and A's filtered list second, the screen ends with the filtered rows while the search box is empty. The same happens with two quick Enter searches. An older error is just as bad. A late onError from A dismisses the dialog while B is still loading, and shows a toast for a request the user has already left behind.

The second problem is sharing. Every background thread writes to the same wellList. If the cached sort from initData is still running when the user starts a search, two threads can clear, add to and sort that one ArrayList at the same time. The likely results are a mixed-up list or an exception from the sort. Both threads also call characterParser.getSelling. That parser comes from CharacterParser.getInstance(), so it is probably a shared singleton, and it probably keeps state between calls, so it should not be used from two threads at once.

The third problem is timing at the end. The runOnUiThread blocks and onResponse run whether or not the activity has finished. If the user presses img_back during a load, mDialog.dismiss() can run against a window that is already going away, and the adapter is refreshed for a screen nobody sees.

The fourth problem is what gets cached. onResponse decides whether to cache by reading et_search at the moment the response arrives, not by the keyword that was sent. Say the user enters "早搏" and presses Enter, then deletes the text by hand before the answer comes. The filtered response is then written under threeDRadioTypeDetailUrl + "_1" for 86400 seconds. On the next launch initData reads it back as the full list and shows only the "早搏" matches for up to a day.

I want one idea to cover all of this: each load gets a number. A new int field, loadGeneration, is only touched on the UI thread. initData bumps it when it starts the cached sort. getViewData bumps it right after mDialog.show() and keeps its own value in a final local. A load may change totalList or close the dialog only while its number is still the latest and isFinishing() is false. Anything older is simply dropped. I prefer this to cancelling the earlier request through mCancelable. I don't know that handle's type or its cancel semantics from here, and cancelling would not stop a sort thread that has already started. Comparing numbers handles requests and background sorts the same way.

The threads should stop sharing a working list. filledData will build and return a fresh List<SortModel>, sized from the bean list. Each load then sorts its own list and copies it into totalList. wellList has no job left, so it goes. The calls into the parser are still shared, so filledData runs inside a synchronized block on a private final sortLock, one load at a time. The sort runs outside the lock, because PinyinComparator only compares the models it is given. I could have used a single-thread executor instead. But that needs a shutdown in a lifecycle override, and I'd rather not depend on how BaseActivity handles onDestroy. A plain lock needs no cleanup.

The two thread blocks are almost copies of each other. The only difference is that the network path also dismisses the dialog. So they become one private helper, showSorted. It takes the beans, the load's number and a flag saying whether to dismiss the dialog. Its UI step clears totalList, calls addAll and then notifyDataSetChanged, which keeps the rule that the list handed to CitySectionAdapter is refilled and never replaced. initData calls it with the flag off, because that path never showed the dialog. onResponse calls it with the flag on, so the dialog still closes only once the sorted rows are in the adapter. A load that is dropped leaves the dialog alone, because a newer load showed it and will close it.

For the cache, getViewData reads the trimmed keyword once into a final keyWord. It sends that value as the "keyWord" parameter and later decides on caching from it, so the rule is "cache what was requested unfiltered", not "cache if the box happens to be empty now". I let an unfiltered response be cached even when a newer load has replaced it. It is still a correct full list, and storing it matches what initData expects to find. The check for being replaced comes right after the cache write and before anything touches the screen. The branch with no results, which shows "暂无相关数据" and clears totalList, also comes after that check. That way an old empty answer cannot wipe out a newer search's rows.

onError gets the same check. It returns early when the load has been replaced or the activity is finishing, so it neither closes a dialog that belongs to a newer load nor shows a toast for a search that no longer matters. onResponse and onError probably run on the UI thread, since the current onResponse already reads et_search and calls the adapter directly in its empty branch. That is why the plain field read is safe there.

Some edge cases. If the cached list is empty, initData falls through to getViewData exactly as before, and that request simply becomes the newest load. If initData's cached sort is still running when the user presses Enter, the search takes a higher number, and the cached result is dropped when it reaches the UI thread. If img_close is tapped with an empty box, nothing happens, as before. The Enter handler, the message texts, the request parameters, the signing and the cache key and lifetime all stay the same. onTouchingLetterChanged and the click listener still read totalList, which now only ever holds the result of one complete load.

The file's header comment describes filledData filling wellList and totalList being refilled afterwards. That needs rewording to describe showSorted, numbered loads and the check for a closed screen. The wellList field comment goes away with the field. The comment in initData that says filledData overwrites wellList is now wrong too; its useful part, that the sort must finish before the copy or the side-bar positions would be off, moves into the helper.

Tests should pin down the order cases. Start a keyword request and then an unfiltered one, deliver the unfiltered response first and the keyword response second, and check that totalList still holds the full list and that the dialog was dismissed once, by the newer load. A late onError from the older request should leave the dialog showing and show no toast. Send "早搏", empty the box, then deliver the response; nothing should be written under the "_1" key. Send an empty keyword and the key should be written as before. A response that arrives after finish() should leave totalList unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a letter-indexed, searchable list of ECG ("心电图") entries and opens a detail screen for the
  * tapped one. On start, initData tries the cached response first and falls back to getViewData, a
- * signed POST that sends the typed keyword. Both paths hand the parsed beans to filledData, which
- * builds pinyin-sorted SortModel items in wellList on a background thread. The adapter's own list,
- * totalList, is then refilled on the UI thread. The side bar scrolls to the first entry of the
+ * signed POST that sends the typed keyword. Both paths hand the parsed beans to showSorted, which
+ * builds pinyin-sorted SortModel items in a list of its own on a background thread. Every load is
+ * numbered, and the adapter's own list, totalList, is refilled on the UI thread only by the newest
+ * load and only while the screen is open. The side bar scrolls to the first entry of the
  * touched letter, and a tap passes that row's name and id to XinDianTuDetailActivity.
  */
 package cn.dorvoria.app.news.view.activity;
@@ -56,10 +57,16 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Working list that filledData fills and that is sorted off the UI thread; it is copied into
-     * totalList only inside runOnUiThread.
-     */
-    private List<SortModel> wellList = new ArrayList<>();
+     * Counts the loads started so far. Each load keeps its own number, and its result reaches
+     * totalList and the dialog only while that number is still the latest, so an older, slower
+     * load can never overwrite a newer one. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Lets only one load at a time run the pinyin conversion, since the shared character parser
+     * is probably not safe to use from two threads at once.
+     */
+    private final Object sortLock = new Object();
     /**
      * The same instance is handed to CitySectionAdapter at creation, so it must be cleared and
      * refilled in place, never reassigned. Item clicks index into it too.
@@ -129,25 +136,9 @@
             final List<JibingBean> list = JsonUtils.parseHeaderArrayList(string, JibingBean.class);
             // A cached but empty list is treated like a cache miss and goes to the network.
             if (list != null && list.size() != 0) {
-                // Pinyin conversion and sorting run off the UI thread. The adapter's list is only
-                // refilled, and the adapter told, back on the UI thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // filledData overwrites wellList; the sort must finish before the copy
-                        // below or the side-bar positions would be wrong.
-                        filledData(list);
-                        Collections.sort(wellList, pinyinComparator);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                totalList.clear();
-                                totalList.addAll(wellList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }.start();
+                // The cached list is a numbered load of its own; a search started before its sort
+                // finishes makes it stale, and it is then dropped. No dialog is shown on this path.
+                showSorted(list, ++loadGeneration, false);
             } else {
                 getViewData();
             }
@@ -161,9 +152,9 @@
      * character. For example, if getSelling returns "xindiantu" the letter is "X"; if it returns
      * "3d" the letter is "#".
      */
-    private void filledData(List<JibingBean> date) {
-
-        wellList.clear();
+    private List<SortModel> filledData(List<JibingBean> date) {
+
+        List<SortModel> models = new ArrayList<>(date.size());
         for (int i = 0; i < date.size(); i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(date.get(i).disease_name);
@@ -179,8 +170,9 @@
             } else {
                 sortModel.setSortLetters("#");
             }
-            wellList.add(sortModel);
-        }
+            models.add(sortModel);
+        }
+        return models;
     }
 
     /**
@@ -190,9 +182,14 @@
      */
     private void getViewData() {
         mDialog.show();
+        // This request becomes the newest load; any older request or cached sort still running
+        // now holds a different number and leaves the list and the dialog alone.
+        final int generation = ++loadGeneration;
+        // Read once, so the caching decision below matches the keyword that was actually sent.
+        final String keyWord = et_search.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
-        params.put("keyWord", et_search.getText().toString().trim());
+        params.put("keyWord", keyWord);
         // Integer division drops the milliseconds: 1234567890123 ms gives "1234567890".
         String time = System.currentTimeMillis() / 1000 + "";
         String sign = "SIGN_PREFIX_PLACEHOLDER" + time;
@@ -206,6 +203,11 @@
                 params, true, new HttpRequestHelper.StringCallback() {
                     @Override
                     public void onError(String result) {
+                        // A newer load owns the dialog now; an old failure must not close it or
+                        // report a search the user has already left.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
                         mDialog.dismiss();
                         ToastUtils.showTextToast(result);
                     }
@@ -213,30 +215,21 @@
                     @Override
                     public void onResponse(String result) {
                         final List<JibingBean> list = JsonUtils.parseHeaderArrayList(result, JibingBean.class);
-                        // Only an unfiltered response is cached, because initData shows the cached
-                        // list as the full list on the next launch.
-                        if (et_search.getText().toString().trim().isEmpty()) {
+                        // Only an unfiltered request is cached, because initData shows the cached
+                        // list as the full list on the next launch. The keyword that was sent is
+                        // checked, not the text typed since, so a keyword result is never stored
+                        // as the full list. A superseded full list is still valid and is cached.
+                        if (keyWord.isEmpty()) {
                             aCache.put(ApiUrls2.threeDRadioTypeDetailUrl + "_1", result, 86400);
+                        }
+                        // A newer load or a closed screen means this answer is no longer shown.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
                         }
                         // In this branch the dialog is dismissed only after the sorted list
                         // reaches the adapter.
                         if (list != null && list.size() != 0) {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    filledData(list);
-                                    Collections.sort(wellList, pinyinComparator);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            totalList.clear();
-                                            totalList.addAll(wellList);
-                                            adapter.notifyDataSetChanged();
-                                            mDialog.dismiss();
-                                        }
-                                    });
-                                }
-                            }.start();
+                            showSorted(list, generation, true);
                         } else {
                             // No results clears the list so rows from an earlier search don't stay
                             // on screen.
@@ -247,6 +240,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts and sorts the beans off the UI thread into a list owned by this load alone, then
+     * refills totalList on the UI thread, but only if no newer load has started and the screen is
+     * still open. With dismissDialog set, the progress dialog closes together with the refresh; a
+     * dropped result leaves the dialog to the newer load.
+     */
+    private void showSorted(final List<JibingBean> list, final int generation,
+                            final boolean dismissDialog) {
+        new Thread() {
+            @Override
+            public void run() {
+                final List<SortModel> sorted;
+                synchronized (sortLock) {
+                    sorted = filledData(list);
+                }
+                // The sort must finish before the copy below or the side-bar positions would be
+                // wrong.
+                Collections.sort(sorted, pinyinComparator);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        totalList.clear();
+                        totalList.addAll(sorted);
+                        adapter.notifyDataSetChanged();
+                        if (dismissDialog) {
+                            mDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
